An outbox publish round starts its short grace period as soon as a single relay accepts. When only one relay is fast, the others get little more than that grace, so an event can end up on one relay even though slower ones would have taken it within the overall cap. Callers who care about redundancy should be able to say how many relays must accept before the grace starts. The overall cap must still hold, and a required count below one should be refused. Callers who ask for nothing must keep today's timing and results.

The round has two waits inside `withTimeoutOrNull(capMs)`. The first one suspends on `answers` until either every target has answered or `it.containsValue(true)` holds, which means one relay has accepted. If some targets are still unanswered at that point, the second wait gives them at most `graceMs`. The rule "one accept is enough" is therefore fixed in the predicate, while both durations are already constructor parameters.

That fixed rule is the weak point for anyone who wants the event stored in more than one place. The fastest relay alone decides when the clock for all the others starts, and the class comment says that a `send` still running when the wait closes is cancelled. Raising `graceMs` is only an indirect remedy. It lengthens every round that has a straggler, including rounds where several relays have already accepted, and it still does not express what the caller wants, which is a number of accepts.

I will add a third constructor parameter, `minAccepts`, and let the first wait end once that many entries in the map are true. The constructor is the natural place because `graceMs` and `capMs` already live there as the waiting policy. Putting the parameter last, with a default of 1, keeps positional use of the two existing parameters valid, and the gateway that calls `NappletOutboxPublish().publish(targets)` compiles as before. For a default of 1, counting true values and comparing with `>= 1` is the same test as `containsValue(true)`, so that caller sees the same timing.

Take three targets with the default durations: A accepts at 200 ms, B would accept at 2500 ms, and C never answers. Today the first wait ends at 200 ms with a map of size 1, and the 1500 ms grace closes at 1700 ms, before B answers. With `minAccepts` set to 2, the first wait continues until B accepts at 2500 ms. The grace then runs until 4000 ms for C, and both A and B are recorded as accepted. With the parameter left at 1, the round still closes at 1700 ms.

Now suppose A accepts at 200 ms while B and C both reject at 300 ms, again with `minAccepts` at 2. Two accepts never arrive, but the size check still ends the first wait at 300 ms because every target has answered. The map is then complete, so the grace is skipped. The same clause covers a round with fewer targets than `minAccepts`: it simply waits for all of them, so I do not need to clamp the number to `targets.size`. Empty targets still satisfy the size check at once.

The price of a higher number is latency. If A accepts at 200 ms and the other two stall, a requirement of 2 holds the round until the 6000 ms cap, where today it ends at 1700 ms. I accept that because the caller asks for it explicitly, and both waits stay inside the cap. I also do not want to turn a missed requirement into an exception: the requirement governs waiting only, and the answers that did arrive remain useful to the caller. The comment on the class should say so.

A value of zero or less would satisfy the new comparison before any relay has answered, so the grace would start immediately and the first wait would mean nothing. That can only be a mistake, so a `require` in an `init` block rejects it at construction. The comments that speak of ANY relay, of a first accept at 5000 ms, and of the grace after the first accept also need rewording, since they would hold only for the default.

Tests should use virtual time and pin down the A, B and C round with both 1 and 2 required accepts, including when each returns. They should also cover the case where rejects make the requirement unreachable but everyone has answered, a single target with a requirement of 2, a stalled round that stops at the cap, and the refusal of zero.

@@ -15,17 +15,33 @@
  * can stall indefinitely. Waiting for EVERY relay's answer would let that one laggard hold up the caller.
  *
  * So we wait, but only as long as it is sensible:
- *   - the first wait ends as soon as ANY relay accepts, or once every relay has answered;
+ *   - the first wait ends as soon as [minAccepts] relays have accepted (by default ANY single one), or once
+ *     every relay has answered;
  *   - we then give the stragglers a short [graceMs] grace, so success rounds stay complete in the common case;
  *   - if nothing settles within [capMs], we report what we have. Any [send] still running at that point is
  *     cancelled.
  *
- * If relays reject and none accepts, the first wait only ends when all of them have answered or [capMs] runs out.
+ * If fewer than [minAccepts] relays accept, the first wait only ends when all of them have answered or [capMs]
+ * runs out. A round with fewer targets than [minAccepts] therefore waits for every one of them.
+ *
+ * [minAccepts] only decides how long we wait. Missing it is not an error: the answers that did arrive are
+ * reported as usual, and the caller judges whether they are enough.
+ *
+ * @param graceMs how long the stragglers get once the first wait is over.
+ * @param capMs hard limit on both waits together.
+ * @param minAccepts how many relays must accept before the grace starts; at least 1. Higher values favour
+ *   redundancy over a quick return.
  */
 class NappletOutboxPublish(
     private val graceMs: Long = GRACE_MS,
     private val capMs: Long = CAP_MS,
+    private val minAccepts: Int = MIN_ACCEPTS,
 ) {
+    init {
+        // Zero would be met before any relay answers, which would start the grace at once.
+        require(minAccepts >= 1) { "minAccepts must be at least 1, was $minAccepts" }
+    }
+
     /**
      * @param send publishes to one relay and reports its accept/reject via the callback; that call may arrive
      *   immediately, later, or never.
@@ -45,11 +61,15 @@
                 }
             withTimeoutOrNull(capMs) {
                 // Map keys are relays, so a repeated callback overwrites rather than inflating the
-                // count. Empty targets satisfy this at once.
-                val first = answers.first { it.size == targets.size || it.containsValue(true) }
+                // count. Empty targets satisfy this at once. The size check also ends the wait when
+                // minAccepts is out of reach but nobody is left to answer.
+                val first =
+                    answers.first {
+                        it.size == targets.size || it.values.count { accepted -> accepted } >= minAccepts
+                    }
                 if (first.size < targets.size) {
-                    // The grace runs inside the cap, so the total never exceeds capMs: a first
-                    // accept at 5000 ms leaves only 1000 ms of grace.
+                    // The grace runs inside the cap, so the total never exceeds capMs: if the accept
+                    // that meets minAccepts lands at 5000 ms, only 1000 ms of grace is left.
                     withTimeoutOrNull(graceMs) { answers.first { it.size == targets.size } }
                 }
             }
@@ -62,7 +82,10 @@
     }
 
     companion object {
-        /** Grace after the first accept, so slightly slower relays still land in the success round. */
+        /** Accepts needed before the grace starts: one relay holding the event is enough by default. */
+        const val MIN_ACCEPTS = 1
+
+        /** Grace after the first wait, so slightly slower relays still land in the success round. */
         const val GRACE_MS = 1500L
 
         /** Hard cap on the whole round. */
